The portal's ambient effects do not match the portal they belong to. Particles pick their direction from whatever portal blocks stand on two sides, so portals placed against each other can swirl the wrong way. They also favour one face, and some hang motionless in the middle plane. The ambient sound comes from single cells, so large portals play it far more often than small ones.

Particles should follow the portal's own orientation and leave both faces equally. The sound should come from the middle of the opening, as often as today for small portals and no more often for large ones.

The effects code in method_9496 works from one cell at a time and guesses what it could know. For each of four particles it picks a random point in the block, then pins one coordinate near the centre and gives the particle speed along that same axis. The coordinate is chosen by asking whether this block also stands at pos.method_10067() or pos.method_10078(). If either holds, z is pinned; otherwise x is.

That guess is right for a portal standing alone, because its cells continue along the axis they span. It fails when two sheets of portal blocks touch face to face. A cell spanning the z direction with another sheet against its side finds this block at method_10067 or method_10078, takes the first branch and sends its particles along z, in the plane of the portal instead of out of it. The state passed to the method already carries the answer in field_11310, so there is no reason to read the world for it.

The second problem is the multiplier j. It is method_43048(4) - 1, so the draws 0, 1, 2 and 3 give -1, 0, 1 and 2. Only one draw in four lands on the negative side and two land on the positive side. The remaining draw gives 0, which leaves the particle exactly on the middle plane with no speed across it.

With pos z at 20 and z pinned, the present lines start particles at 20.25, 20.5, 20.75 or 21.0, and the last of those is on the block's boundary with twice the speed factor of its neighbour. I want a side that is only ever -1 or 1, which method_43048(2) * 2 - 1 gives with equal chance. The same block then starts particles at 20.25 or 20.75, and the speed across the plane is method_43057() * 2.0F towards whichever face was drawn. The random speed in the other directions, set just above, can stay as it is.

For the orientation I read the axis once before the loop and compare it with class_2350.class_2351.field_11048, the axis on which method_10067 and method_10078 lie. When they match, the portal spans x and z is pinned, which is what the neighbour test produces for a lone portal. In the touching case above, the present lines pin z because of the foreign neighbour, while the new lines pin x because the state says so. A single cell with no portal neighbour also follows its state instead of always falling into the second branch.

The sound needs more thought. Each cell draws method_43048(110) on its own and, on a 0, plays AMBIENTMUSIC from its own centre. The expected number of plays therefore grows with the number of cells: one call per cell on a six-cell opening gives 6/110 plays on average, and on an opening of twenty cells it gives 20/110. The source also jumps from cell to cell, so a wide portal becomes a scatter of overlapping sounds.

One tempting answer is to let only a fixed cell, such as the lowest corner, play the sound. That removes the dependence on size, but it also cuts a small portal to a fraction of its present rate unless the chance is raised to compensate, and raising it needs an assumption about how often a particular cell is called. I prefer to keep every cell's first draw at one in 110 and thin the hits afterwards according to the size of the opening.

After a hit, the code counts portal cells from the current one in both directions along the portal's axis, and then below and above. Width times height gives the number of cells. Up to six cells the sound always plays, so such openings keep their present rate. Above that, a second draw of method_43048(cells) has to fall below six. For twenty cells this gives 20/110 times 6/20, which is 6/110, the same as for six cells. The count only happens after the first draw succeeds, so the usual call costs nothing extra.

The same four counts give the middle of the opening. Take an opening two cells wide and three high along x, whose lowest first cell is at 10, 64, 20. Today a hit on that cell plays at 10.5, 64.5, 20.5, and a hit on the opposite corner at 11, 66, 20 plays at 11.5, 66.5, 20.5. With the counts, the first cell has one cell after it and two above, and the opposite one has one before it and two below. Both come out at 11.0, 65.5, 20.5, so the sound has one steady source.

Counting must not leak into a portal that merely touches this one. A cell is counted only if it is this block and its field_11310 equals the axis of the cell being animated. Two sheets meeting at a right angle then keep separate widths. Two sheets lying face to face never meet in the count, because it only walks in the portal's own plane.

I also put a limit on the walk. Portal blocks can probably be placed by command without any frame, and a huge sheet should not turn one sound into a very long scan. Thirty-two cells in each direction seems generous for a normal opening. Beyond that the centre is only approximate and the cell count too low, which is acceptable for an effect. A sheet that is not a rectangle gets its size from the row and column through the current cell, which is likewise only an estimate.

The volume of 0.5, the pitch of method_43057() * 0.4F + 0.8F, the category field_15245 and the final false stay as they are. Moving the source does have one consequence: someone near the corner of a very large portal is further from the sound than before. How far it carries at that volume still has to be checked in play, but a single source in the middle is what I would expect from a portal.

The work fits in two private methods and a few private constants, and nothing public changes shape. The block is registered through its constructor, and the item that lights the portal calls a static method; neither depends on these effects. The comment at the top of the class describes method_9496, so it should say where the particles and the sound now come from. The long comments on j and on the neighbour test become false and have to go with the code they explain.

A test should use a random source with scripted draws. It should pin that a cell whose state spans z pins x even with a portal block at method_10067, that the particle draws 0 and 1 land at 0.25 and 0.75 across the plane, and that no particle starts on the middle plane. For the sound, it should check that opposite corners of a two by three opening play from the same point, and that a twenty-cell opening plays when the second draw is 5 and stays silent when it is 6.

@@ -3,8 +3,8 @@
  * class_1937.field_25179. portalSpawn asks TheAbyssDimPortalShape for an empty frame and fills it,
  * method_9559 removes a block when its frame is no longer complete, and method_60770 picks the
  * target level and hands the entity to TheAbyssDimTeleporter. method_9496 only produces particles
- * and an occasional sound, and the empty method_9514 keeps the base class's random tick from
- * running.
+ * on both faces of the portal and an occasional sound from the middle of its opening, and the
+ * empty method_9514 keeps the base class's random tick from running.
  */
 package net.valronia.theabyss.block;
 
@@ -35,6 +35,15 @@
 import org.jspecify.annotations.Nullable;
 
 public class TheAbyssDimPortalBlock extends class_2423 {
+	/** Distance from the portal's middle plane at which particles start, on either face. */
+	private static final double FACE_OFFSET = 0.25D;
+	/** One in this many calls of method_9496 tries to play the ambient sound. */
+	private static final int SOUND_CHANCE = 110;
+	/** An opening with more cells than this sounds only as often as one of exactly this size. */
+	private static final int SOUND_CELLS = 6;
+	/** Most cells counted in one direction, so that a huge unframed sheet stays cheap. */
+	private static final int MAX_REACH = 32;
+
 	public TheAbyssDimPortalBlock(class_4970.class_2251 properties) {
 		super(properties.method_9634().method_9640().method_50012(class_3619.field_15972).method_9632(-1.0F)
 				.method_9626(class_2498.field_11537).method_9631(s -> 7).method_42327());
@@ -72,6 +81,9 @@
 
 	@Override
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+		// The portal's own axis decides which way its faces look; blocks next to it have no say.
+		class_2350.class_2351 axis = state.method_11654(field_11310);
+		boolean spansX = axis == class_2350.class_2351.field_11048;
 		for (int i = 0; i < 4; i++) {
 			double px = (double) pos.method_10263() + random.method_43057();
 			double py = (double) pos.method_10264() + random.method_43057();
@@ -79,26 +91,21 @@
 			double vx = (random.method_43057() - 0.5D) / 2.0D;
 			double vy = (random.method_43057() - 0.5D) / 2.0D;
 			double vz = (random.method_43057() - 0.5D) / 2.0D;
-			// j is method_43048(4) - 1, so a draw of 0 gives -1 and a draw of 3 gives 2; it scales
-			// both the offset from the block centre and the speed along one axis.
-			int j = random.method_43048(4) - 1;
-			// If this block sits at method_10067 or method_10078, z is pinned near the centre and
-			// moves along z, otherwise x is; example: j = 2 puts the particle at the pos
-			// coordinate plus 0.5 + 0.5 = 1.0 on that axis.
-			if (world.method_8320(pos.method_10067()).method_27852(this) || world.method_8320(pos.method_10078()).method_27852(this)) {
-				pz = pos.method_10260() + 0.5D + 0.25D * j;
-				vz = random.method_43057() * 2.0F * j;
+			// side is -1 or 1 with equal chance and picks the face the particle leaves from; it
+			// sets both the offset from the middle plane and the direction of the speed across it.
+			int side = random.method_43048(2) * 2 - 1;
+			if (spansX) {
+				pz = pos.method_10260() + 0.5D + FACE_OFFSET * side;
+				vz = random.method_43057() * 2.0F * side;
 			} else {
-				px = pos.method_10263() + 0.5D + 0.25D * j;
-				vx = random.method_43057() * 2.0F * j;
+				px = pos.method_10263() + 0.5D + FACE_OFFSET * side;
+				vx = random.method_43057() * 2.0F * side;
 			}
 			world.method_8406(TheabyssModParticleTypes.END_SWORD_PT.get(), px, py, pz, vx, vy, vz);
 		}
-		// The sound plays only when method_43048(110) returns 0, at volume 0.5 and with a pitch of
-		// 0.8 plus method_43057() times 0.4.
-		if (random.method_43048(110) == 0) {
-			world.method_8486(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, TheabyssModSounds.AMBIENTMUSIC.get(),
-					class_3419.field_15245, 0.5F, random.method_43057() * 0.4F + 0.8F, false);
+		// The opening is measured only after this draw succeeds, so most calls never scan it.
+		if (random.method_43048(SOUND_CHANCE) == 0) {
+			playAmbientSound(world, pos, axis, random);
 		}
 	}
 
@@ -132,4 +139,46 @@
 		// where the entity lands.
 		return destination == null ? null : new TheAbyssDimTeleporter(destination, portalEntryPos).getPortalDestination(entity);
 	}
+
+	/**
+	 * Plays the ambient sound from the middle of the opening around pos, at volume 0.5 and with a
+	 * pitch of 0.8 plus method_43057() times 0.4. Every cell of an opening can get here, so above
+	 * SOUND_CELLS cells a second draw drops the surplus.
+	 */
+	private void playAmbientSound(class_1937 world, class_2338 pos, class_2350.class_2351 axis, class_5819 random) {
+		int stepX = axis == class_2350.class_2351.field_11048 ? 1 : 0;
+		int stepZ = 1 - stepX;
+		int before = countCells(world, pos, axis, -stepX, 0, -stepZ);
+		int after = countCells(world, pos, axis, stepX, 0, stepZ);
+		int below = countCells(world, pos, axis, 0, -1, 0);
+		int above = countCells(world, pos, axis, 0, 1, 0);
+		int cells = (before + 1 + after) * (below + 1 + above);
+		if (cells > SOUND_CELLS && random.method_43048(cells) >= SOUND_CELLS) {
+			return;
+		}
+		double shift = (after - before) / 2.0D;
+		double sx = pos.method_10263() + 0.5D + stepX * shift;
+		double sy = pos.method_10264() + 0.5D + (above - below) / 2.0D;
+		double sz = pos.method_10260() + 0.5D + stepZ * shift;
+		world.method_8486(sx, sy, sz, TheabyssModSounds.AMBIENTMUSIC.get(), class_3419.field_15245, 0.5F,
+				random.method_43057() * 0.4F + 0.8F, false);
+	}
+
+	/**
+	 * Counts the cells of this portal with the given axis that follow pos without a gap in one
+	 * direction. pos itself is not counted, and the count stops at MAX_REACH.
+	 */
+	private int countCells(class_1937 world, class_2338 pos, class_2350.class_2351 axis, int dx, int dy, int dz) {
+		int count = 0;
+		while (count < MAX_REACH) {
+			int step = count + 1;
+			class_2680 other = world.method_8320(new class_2338(pos.method_10263() + dx * step, pos.method_10264() + dy * step,
+					pos.method_10260() + dz * step));
+			if (!other.method_27852(this) || other.method_11654(field_11310) != axis) {
+				break;
+			}
+			count = step;
+		}
+		return count;
+	}
 }
